The switch test checks its two seeded sales unevenly. For the second sale it never checks that the returned collection id reaches the sale row, and nothing shows that switching one sale leaves the other alone. A collection listed under the wrong receive type would also go unnoticed. Please hold both sales to the same checks: the id and receive type on the sale row, the bill listed under its own receive type only, a collection id that was not there beforehand, and the other sale unchanged. Every check made today must remain.

The test switches P06-PSS1 with receive type 1 and then P06-PSS2 with receive type 3, and the two halves are not checked alike. After the first switch it compares the returned id with collect_id on the sale row, then the receive type, then the bill number in the collection list. After the second it checks only the receive type and the bill number. The returned gid is used to query the list but is never compared with what the second sale row holds.

That omission matters because collect_id is the link from a sale to its collection. Suppose the second call returns "C2", the collection is saved under "C2", and the sale row gets receivetype "3" while its collect_id stays empty. Under the present lines "3" equals "3", the list for "C2" gives 00000292, and the test passes with a sale that points nowhere. With the new checks "C2" is compared with the empty value on the row and the test fails at that point.

The second gap is interference between the sales. Suppose the second switch writes its id and type to both rows, so P06-PSS1 ends with "C2" and "3". The present lines read P06-PSS1 only before the second call, so they pass. Once P06-PSS1 is checked again at the end, its first id, say "C1", is compared with "C2" and the fault shows. The opposite direction needs cover too: the first switch could touch P06-PSS2, and the second switch would then overwrite the evidence. So I read P06-PSS2 before anything happens and compare its two columns right after the first switch.

The comment above the list query says that the same receive type must be used to find the bill. The code exercises only the positive half of that: it asks for type 1 on the first collection and type 3 on the second. A query that ignored its second argument would satisfy both. I want the collection asked for under the other type as well, with an empty list expected. That expectation rests on the comment, and whether the service returns an empty list rather than something else still has to be checked when the test is run.

Since the same set of questions is now asked three times, once for the second sale and twice for the first, I put them into one private helper, assertSwitched, taking the sale id, the collection id, the receive type and the bill number. Copying the missing assertion into the second half would be shorter, but it would leave the two halves free to drift apart again, which is how the gap looks today. The helper works out the other type itself, because 1 and 3 are the only two this test passes.

Inside the helper I first require the list to be non-empty, with a message that names the sale, and then compare bill_no on every listed row. Today an empty list fails through get(0) with an index error, which says little about what went wrong. I do not demand exactly one row, because I am not certain that the list never repeats a collection, for instance once per item line. Checking every row is at least as strict as checking the first, so no present check is loosened.

I also want proof that the switch wrote the id rather than found it there. Both sale rows are therefore read at the start, and each returned id must differ from the earlier collect_id. I compare with the value that was read instead of asserting null or an empty string, since I do not want the test to depend on how the seed spells an unswitched sale. Calling equals on the returned id also copes with a null earlier value.

All of this stays in the existing test method. A separate method would have to switch the same two sales again, and whether the data is restored between methods is something I would have to confirm first. A second switch of an already switched sale is also a different question, and I do not want to fix an answer to it here. The order of the calls, the bill numbers and the forms sent remain as they are.

The only other need is a static import of assertFalse; the rest uses sale, getCollectionList and assertEquals as the test already does. The helper declares throws Exception, as the test method does, so whatever the service methods declare passes through. What the test then pins down is one complete statement per sale: the row and the list agree on id, type and bill, and that statement still holds for the first sale after the second one has been switched.

@@ -7,6 +7,7 @@
 package com.milatec.untax.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.milatec.pf.util.BeanFactoryUtil;
 import com.milatec.pf.util.XMLData;
@@ -50,8 +51,32 @@
 		return (XMLData) new GeneralDAO().findBySql("select collect_id, receivetype from untax_0_billputsale where chr_id='" + id + "'").get(0);
 	}
 
+	/**
+	 * Checks both ends of one switch. The sale row must carry the collection id and the receive type,
+	 * and every row listed for that collection under the receive type must show the bill number. Under
+	 * the other receive type the collection must not be listed at all.
+	 */
+	private void assertSwitched(String saleId, String collectId, String receiveType, String billNo) throws Exception {
+		XMLData row = sale(saleId);
+		assertEquals(collectId, row.get("collect_id"));
+		assertEquals(receiveType, row.get("receivetype"));
+
+		List listed = bo.getCollectionList(collectId, receiveType);
+		assertFalse("collection of " + saleId + " is not listed", listed.isEmpty());
+		for (int i = 0; i < listed.size(); i++)
+			assertEquals(billNo, ((XMLData) listed.get(i)).get("bill_no"));
+
+		// The test switches with the receive types 1 and 3 only.
+		String otherType = "1".equals(receiveType) ? "3" : "1";
+		assertEquals(0, bo.getCollectionList(collectId, otherType).size());
+	}
+
 	@Test
 	public void saleIncomeBecomesCollectionAndGatheredCollection() throws Exception {
+		// Both sale rows as they are before anything is switched.
+		XMLData before1 = sale("P06-PSS1");
+		XMLData before2 = sale("P06-PSS2");
+
 		// One item line for the sale, P06-IT01 worth 50.
 		List items = bo.getBillSaleListMoney("untax_0_billputsale", "P06-PSS1", "P06-EN1");
 		assertEquals(1, items.size());
@@ -63,16 +88,19 @@
 		// Receive type 1 and bill 00000291; the returned collection id is then found on the sale
 		// row.
 		String id = bo.BillSwitchCollect(form("1", "00000291"), items, "untax_0_billputsale", "P06-PSS1");
-		assertEquals(id, sale("P06-PSS1").get("collect_id"));
-		assertEquals("1", sale("P06-PSS1").get("receivetype"));
-		// The collection list must be queried with the same receive type to find the bill.
-		XMLData c = (XMLData) bo.getCollectionList(id, "1").get(0);
-		assertEquals("00000291", c.get("bill_no"));
+		assertFalse("P06-PSS1 had the id before the switch", id.equals(before1.get("collect_id")));
+		assertSwitched("P06-PSS1", id, "1", "00000291");
+		// The other sale has not been touched yet.
+		XMLData other = sale("P06-PSS2");
+		assertEquals(before2.get("collect_id"), other.get("collect_id"));
+		assertEquals(before2.get("receivetype"), other.get("receivetype"));
 
 		List items2 = bo.getBillSaleListMoney("untax_0_billputsale", "P06-PSS2", "P06-EN1");
 		// The second sale goes through with receive type 3 and bill 00000292.
 		String gid = bo.BillSwitchCollect(form("3", "00000292"), items2, "untax_0_billputsale", "P06-PSS2");
-		assertEquals("3", sale("P06-PSS2").get("receivetype"));
-		assertEquals("00000292", ((XMLData) bo.getCollectionList(gid, "3").get(0)).get("bill_no"));
+		assertFalse("P06-PSS2 had the id before the switch", gid.equals(before2.get("collect_id")));
+		assertSwitched("P06-PSS2", gid, "3", "00000292");
+		// The first sale keeps its own collection after the second switch.
+		assertSwitched("P06-PSS1", id, "1", "00000291");
 	}
 }
